Linking papers to a keyword never checks what is already linked. A paper that is linked already, or repeated in the input, gets another link row and its keyword-paper counter goes up again, so the keyword's paper list shows duplicates. Each paper should be linked once per keyword.

Right now appendPapers builds one DBKeywordPaper per entry of newPapers and calls incrementKeywordPaperCount on each paper. It does this without checking the link table or earlier entries in the same list. Duplicates are easy to produce. DataManager hands a keyword its fetched papers through appendPapers, and overlapping fetches probably return the same paper again. insertAndRetrieveDbEntities can also call appendPapers twice for one row when two API entries share an identifier. getPapers loads one paper per link row, so every duplicate link shows up as a repeated paper, and the counter on DBPaper drifts upward.

The fix is to collect the paper ids this keyword already links to, then skip any paper whose id is in that set. Adding to the set while walking the input also drops repeats within one call. I query the DBKeywordPaper table directly instead of going through getPapers for two reasons. getPapers serves a cache, and it drops links whose paper row does not load, so a set built from it could miss real links. The link query uses the same KeywordId condition getPapers already uses. Only the papers that actually get a new link are incremented and passed to updateInTx.

Papers with a null id keep their current treatment: they are never matched, so each one still gets its own link. If every paper is skipped, nothing is written and the cache stays as it is, because no link changed. The early return for null or empty input is unchanged. A test should pin down two cases. First, keyword 5 already links paper 10, and appendPapers is called with [p10, p11, p11]. Today that inserts three links, increments p10 once and p11 twice, and getPapers returns [p10, p10, p11, p11]. With the check it inserts one link for p11, increments only p11 once, and getPapers returns [p10, p11]. Second, calling appendPapers with [p10] alone now writes nothing at all.

The only new types needed are HashSet and Set from java.util.

@@ -15,8 +15,10 @@
 import de.greenrobot.dao.DaoException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objects of this class are intended to be used internally
@@ -195,14 +197,30 @@
         unreadPaperCount = 0;
     }
 
-    /** Links the papers to this keyword after the ones it already has. */
+    /**
+     * Links the papers to this keyword after the ones it already has. A paper already linked to
+     * this keyword, or repeated in the list, is skipped so it is linked and counted once.
+     */
     public void appendPapers(List<DBPaper> newPapers) {
         // Null or empty input writes nothing.
         if (newPapers == null || newPapers.isEmpty()) {
             return;
         }
+        Set<Long> linkedPaperIds = new HashSet<Long>();
+        List<DBKeywordPaper> existingLinks = daoSession.getDBKeywordPaperDao().queryBuilder()
+                .where(DBKeywordPaperDao.Properties.KeywordId.eq(id))
+                .list();
+        for (DBKeywordPaper existing : existingLinks) {
+            linkedPaperIds.add(existing.getPaperId());
+        }
         List<DBKeywordPaper> links = new ArrayList<DBKeywordPaper>(newPapers.size());
+        List<DBPaper> linkedPapers = new ArrayList<DBPaper>(newPapers.size());
         for (DBPaper paper : newPapers) {
+            // Papers without an id cannot be matched, so each of them still gets its own link.
+            if (paper.getId() != null && !linkedPaperIds.add(paper.getId())) {
+                continue;
+            }
+            linkedPapers.add(paper);
             DBKeywordPaper link = new DBKeywordPaper();
             // This keyword must already be inserted so id is set, and each paper must have an id
             // too, or getPapers will skip that link.
@@ -217,8 +235,11 @@
         // daoSession is used without a null check, so the keyword must be attached. Links are
         // inserted before the papers are saved, and the cache is cleared last so the next
         // getPapers sees the new links.
+        if (links.isEmpty()) {
+            return;
+        }
         daoSession.getDBKeywordPaperDao().insertInTx(links);
-        daoSession.getDBPaperDao().updateInTx(newPapers);
+        daoSession.getDBPaperDao().updateInTx(linkedPapers);
         resetPapers();
     }
 
